The recent log text we attach to reports is hard to trust once the in-memory buffer has filled. New lines land at the start, so the newest come first and older ones follow. The line they partly overwrote survives as a headless fragment. A very long line loses its line ending and can be cut inside a character. Reading the recent log should give complete entries, oldest first and newest last, still within 2048 bytes. This should hold while several threads log. Callers should not have to change anything.

The buffer behind putLog and getLogContent exists to hand a report the last stretch of activity. In that role the end of the text matters most, because it should show what happens just before the failure. At present it does that only until the buffer fills for the first time. After that the text starts with the newest lines, and an arbitrary old stretch follows.

The cause is in how putLog wraps. When the start position plus the line length reaches the buffer length, it sets the position to 0 and writes there. bufferLength only ever grows, and getLogContent decodes from byte 0 up to it. Nothing records where the oldest surviving byte is, so the reader cannot restore the order even if it tries.

A concrete case: the position and bufferLength are both 2000, the oldest line is 80 bytes long, and a 60-byte line arrives. 2060 is not below 2048, so the line goes to offsets 0 to 59, the position becomes 60 and bufferLength stays 2000. Reading gives the newest line, then the last 20 bytes of the oldest line without its timestamp, then the rest of the old lines. The last line of the text is the second newest, which misleads anyone reading from the bottom.

Under the new lines the same arrival first drops the 80-byte entry, since 2000 plus 60 exceeds 2048, leaving 1920 bytes. The new entry then fills offsets 2000 to 2047 with its first 48 bytes and continues at 0 with the other 12. The position becomes 12 and bufferLength 1980. The reader computes its start as 12 minus 1980 plus 2048, which is 80, exactly where the second-oldest entry begins. The text runs from there to the new line, with no fragment.

So I make the array a true ring. bufferPosition keeps its meaning as the place of the next write, but now stays below the array length. bufferLength becomes the number of bytes held instead of the highest offset ever reached. Those two values are enough to find the oldest byte, and getLogContent copies the one or two stretches into a fresh array before decoding.

Dropping whole entries needs their boundaries. I could scan for the line ending, but a message may itself contain line breaks, a stack trace being the obvious case, and a scan would then drop only part of an entry. Keeping the byte length of each entry in a small queue is exact whatever the message contains. The queue stays short, because with ordinary digits the timestamp, the space and the line ending already take 21 bytes per entry.

Another route is to drop the byte array and keep a queue of strings. It would be simpler, but logBuffer, bufferPosition and bufferLength are public, and I prefer to leave them in place with a consistent meaning. It also keeps the bound in bytes, which is what limits the size of the text today. Whether anything else reads or assigns those fields still has to be checked; the changed meaning of bufferLength would matter there, and an outside assignment would put the queue out of step.

The long line needs its own rule. Today a 3000-byte line is written from 0 when it does not fit, its first 2048 bytes are copied, and both the position and bufferLength become 3000. The read cap hides the overrun, but the stored line has no line ending, and if the cut falls inside a multi-byte character the decoder produces a replacement character. A following 60-byte line then overwrites its beginning and leaves 1988 bytes of its middle.

In the new version such a line is shortened before it is stored. Two bytes are reserved for the line ending, so the cut is tried at index 2046 and moves back while the byte there is a UTF-8 continuation byte. If a three-byte character occupies indexes 2045 to 2047, the cut lands on 2045 and the entry is 2047 bytes including its ending. A line of exactly 2048 bytes is stored whole, because only longer ones are shortened.

This has a cost that I accept: an entry filling the buffer pushes out everything before it, and the next line pushes that entry out completely. The present code keeps the middle of the long line in that case, but text without its timestamp or beginning is the very thing I want to stop handing out. A lower limit per entry would keep more history, yet it would also cut lines that fit today, so I leave that choice alone.

Threads matter more once two fields and a queue have to agree. putLog and getLogContent currently take no lock, and log calls can probably arrive from any thread. A reader catching a half-finished write would compute a wrong start, so both methods use one lock. I also take the timestamp inside it; otherwise two threads could stamp in one order and store in the other, and the text would again not be in time order. Decoding happens after the lock is released, on the copied bytes.

Several things keep their shape. Levels containing D are still skipped, the timestamp pattern and the line ending are the same, an empty buffer still reads as an empty string, and the result never exceeds 2048 bytes. The report code that puts getLog() under a log key, and the recharge screen that appends getLogContent() to its message, compile as before and simply receive better ordered text. MAX_READ_SIZE now actually sizes the array, so the separate read cap has no purpose left.

The comments have to follow, because several describe the old layout in detail: the class header, the notes on MAX_READ_SIZE and on the two position fields, and the text on both methods. The note on getLogContent in particular warns that the result is not in time order, which becomes false.

A test should write enough numbered lines to wrap several times, then check that the numbers in the result are consecutive, that the last one is the newest, and that every line starts with a timestamp. It should cover an entry that ends exactly at the end of the array, which the present comparison sends back to 0 although it fits. It should also store an overlong message of three-byte characters and check that the result ends with the line ending, has no replacement character and stays within 2048 bytes. Since the state is static, each case should push out earlier content first instead of assuming an empty buffer.

@@ -5,8 +5,8 @@
  * whose file settings init chooses. The build type comes from the LOG_BUILD_TYPE entry in
  * WalletSystemProperties and is cached once it resolves to Debug or Release. Debug lines also
  * depend on isLoggable. Metadata records go through logInternal, which uploads only while the
- * upload switch is on. A separate 2048-byte buffer, fed by putLog, holds recent non-debug lines
- * for getLogContent.
+ * upload switch is on. A separate 2048-byte ring buffer, fed by putLog, holds the most recent
+ * non-debug entries, and getLogContent returns them whole and oldest first.
  */
 package com.huawei.wallet.commonbase.log;
 
@@ -23,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 public class LogUtil
@@ -40,7 +43,7 @@
     public static final int MAX_FILE_SIZE = 1024;
     
     /**
-     * Equals the logBuffer size and the read cap in getLogContent, both written as literals.
+     * Size of logBuffer in bytes, and therefore the most that getLogContent can return.
      */
     public static final int MAX_READ_SIZE = 2048;
     
@@ -68,8 +71,21 @@
     public static String buildType;
     
     /**
-     * bufferPosition is where the next putLog line starts. bufferLength is the highest end offset
-     * ever written, and is what getLogContent reads up to.
+     * Guards logBuffer, bufferPosition, bufferLength and entryLengths, which only make sense
+     * together.
+     */
+    private static final Object bufferLock = new Object();
+
+    /**
+     * Byte length of every entry held in logBuffer, oldest first. The lengths add up to
+     * bufferLength.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+    /**
+     * bufferPosition is the offset in logBuffer where the next entry starts, always below the
+     * buffer size. bufferLength is the number of bytes held, so the oldest entry starts
+     * bufferLength bytes before bufferPosition, counted around the end of the buffer.
      */
     public static int bufferLength;
     
@@ -96,7 +112,7 @@
     
     static {
         LogUtil.loggable = true;
-        LogUtil.logBuffer = new byte[2048];
+        LogUtil.logBuffer = new byte[MAX_READ_SIZE];
         LogUtil.bufferPosition = 0;
         LogUtil.bufferLength = 0;
         // Runs isDebugBuild during class initialization, so WalletSystemProperties is read at that
@@ -105,8 +121,8 @@
     }
     
     /**
-     * Appends a timestamped non-debug log line to the in-memory buffer, restarting at the
-     * beginning when the line does not fit.
+     * Appends a timestamped non-debug log entry to the in-memory buffer. The oldest entries are
+     * dropped as a whole until the new one fits.
      *
      * @param log log
      */
@@ -116,28 +132,55 @@
             return;
         }
         final String message = log.getMessage();
-        final String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
-        byte[] bytes = new byte[0];
-        try {
-            bytes = (time + " " + message + "\r\n").getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {
-            Log.w("wallet", "putStr() UnsupportedEncodingException");
-        }
-        int bufferPosition;
-        // For example, with the position at 2000 and a 60-byte line, 2060 >= 2048, so the line is
-        // written from 0 and the position becomes 60. bufferLength keeps its old maximum, so older
-        // bytes after offset 60 stay readable.
-        if ((bufferPosition = LogUtil.bufferPosition) + bytes.length >= LogUtil.logBuffer.length) {
-            bufferPosition = 0;
-        }
-        // Copies at most the room left after the start position. For a line of 2048 bytes or more,
-        // only the first part fits, and the position and bufferLength move past 2048, which
-        // getLogContent caps.
-        System.arraycopy(bytes, 0, LogUtil.logBuffer, bufferPosition, (bufferPosition + bytes.length >= LogUtil.logBuffer.length) ? (LogUtil.logBuffer.length - bufferPosition) : bytes.length);
-        if ((LogUtil.bufferPosition = bufferPosition + bytes.length) > LogUtil.bufferLength) {
-            LogUtil.bufferLength = LogUtil.bufferPosition;
-        }
+        synchronized (bufferLock) {
+            // Stamped under the lock, so that entries from different threads are stored in the
+            // order of their timestamps.
+            final String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
+            try {
+                appendEntry(fitToBuffer((time + " " + message + "\r\n").getBytes("UTF-8")));
+            }
+            catch (UnsupportedEncodingException ex) {
+                Log.w("wallet", "putStr() UnsupportedEncodingException");
+            }
+        }
+    }
+
+    /**
+     * Returns an entry that fits the buffer unchanged. A longer one keeps its beginning, is cut
+     * between two characters, and still ends with a line break.
+     */
+    private static byte[] fitToBuffer(final byte[] entry) {
+        if (entry.length <= LogUtil.logBuffer.length) {
+            return entry;
+        }
+        // Leaves room for the line break. Bytes of the form 10xxxxxx continue a UTF-8 character,
+        // so the cut moves back to the first byte of that character.
+        int end = LogUtil.logBuffer.length - 2;
+        while ((entry[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        final byte[] fitted = Arrays.copyOf(entry, end + 2);
+        fitted[end] = '\r';
+        fitted[end + 1] = '\n';
+        return fitted;
+    }
+
+    /**
+     * Writes an entry no longer than the buffer at bufferPosition, continuing at offset 0 when it
+     * reaches the end. Must be called with bufferLock held.
+     */
+    private static void appendEntry(final byte[] entry) {
+        // For example, with 2000 bytes held and a 60-byte entry, 2060 > 2048, so the oldest entry
+        // goes first.
+        while (LogUtil.bufferLength + entry.length > LogUtil.logBuffer.length) {
+            LogUtil.bufferLength -= entryLengths.removeFirst();
+        }
+        final int head = Math.min(entry.length, LogUtil.logBuffer.length - LogUtil.bufferPosition);
+        System.arraycopy(entry, 0, LogUtil.logBuffer, LogUtil.bufferPosition, head);
+        System.arraycopy(entry, head, LogUtil.logBuffer, 0, entry.length - head);
+        LogUtil.bufferPosition = (LogUtil.bufferPosition + entry.length) % LogUtil.logBuffer.length;
+        LogUtil.bufferLength += entry.length;
+        entryLengths.addLast(entry.length);
     }
 
     /**
@@ -487,25 +530,28 @@
     }
     
     /**
-     * Decodes bytes 0 to bufferLength, capped at 2048, as UTF-8, and returns "" if nothing was
-     * written. After a wrap, the start of the buffer holds newer lines and the tail holds older
-     * bytes, so the text is not in time order.
+     * Returns the buffered entries in time order, oldest first and newest last, or "" if nothing
+     * was written. Only complete entries are returned, at most 2048 bytes in UTF-8.
      */
     public static String getLogContent() {
-        if (LogUtil.bufferLength > 0) {
-            try {
-                int length;
-                if (LogUtil.bufferLength > 2048) {
-                    length = 2048;
-                }
-                else {
-                    length = LogUtil.bufferLength;
-                }
-                return new String(LogUtil.logBuffer, 0, length, "UTF-8");
-            }
-            catch (UnsupportedEncodingException ex) {
-                Log.w("wallet", "toString() UnsupportedEncodingException");
-            }
+        final byte[] content;
+        synchronized (bufferLock) {
+            if (LogUtil.bufferLength <= 0) {
+                return "";
+            }
+            content = new byte[LogUtil.bufferLength];
+            // The held bytes end at bufferPosition. When they run over the end of the buffer, the
+            // older stretch is at its tail and the newer one at its beginning.
+            final int start = (LogUtil.bufferPosition - content.length + LogUtil.logBuffer.length) % LogUtil.logBuffer.length;
+            final int head = Math.min(content.length, LogUtil.logBuffer.length - start);
+            System.arraycopy(LogUtil.logBuffer, start, content, 0, head);
+            System.arraycopy(LogUtil.logBuffer, 0, content, head, content.length - head);
+        }
+        try {
+            return new String(content, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            Log.w("wallet", "toString() UnsupportedEncodingException");
         }
         return "";
     }
